A scrapbook's cover can be changed after it is created, but its cover list value is fixed at construction. Picking a new cover therefore leaves the two out of step, and the only way to correct the cover list is to build another Scrapbook.

Make it possible to change the cover list, either alone or together with the cover. An attached list item should refresh its thumbnail once per call that really changes something, and only after all new values are in place. When both are changed together, the caller should learn whether anything changed. Existing cover changes and construction must behave as today.

A Scrapbook carries two cover values, mCover and mCoverList. The constructor takes both, but from then on they are treated differently: setCover replaces mCover and tells the attached list item about it, while mCoverList is only handed out by getCoverList. As soon as someone changes the cover, the object holds the new cover next to the cover list value that came with the old one.

Take a scrapbook built with cover 3 and cover list 13, with a list item attached. Today setCover(5) leaves cover 5 and cover list 13 and calls setSBThumb once. If 15 is the value that belongs with cover 5, nothing on this object can put it there. TabletLibrary builds its scrapbooks with both values, so a caller could construct a fresh instance, but that one starts without the attached list item and with isChecked back at its default.

The smallest answer would be a plain setter for the cover list that mirrors setCover. I want that setter, but it is not enough alone. Changing both values would then take two calls, so an attached item would refresh twice, and the first refresh would run while the pair is still half changed. The item's setSBThumb probably reads the covers back through the getters, though that still has to be checked in its implementation; if so, it would briefly draw a mismatched thumbnail.

So the central piece is a method that takes both values, setCovers. It compares the incoming pair with the current one, stores both, and only then calls setSBThumb, provided that an item is attached and at least one value differs. Whatever the item reads during that call, it sees the finished pair. The order matters more than it looks, because notifying between the two assignments would bring the half-changed state straight back.

The single-value setters then become thin: setCover passes the new cover with the current mCoverList, and setCoverList passes the current mCover with the new cover list. The condition for refreshing lives in one place instead of being repeated. For setCover the result is what it is now. The cover list half of the comparison is always equal in that call, so the check comes down to whether the cover differs, and its void signature stays.

In the example, setCovers(5, 15) moves the pair from 3 and 13 to 5 and 15 with one setSBThumb call and returns true. Repeating it changes nothing, skips the refresh and returns false. A following setCovers(5, 17) does refresh, because the cover list differs even though the cover is the same. That last case is why the comparison has to look at both values; testing the cover alone, as setCover does today, would miss it.

I return a boolean from setCovers because the comparison is made there anyway and the caller would otherwise have to read both getters beforehand to learn the same thing. Code that saves a scrapbook after an edit can probably use it to avoid a needless write. The result describes the values, not the view, so it is true for a real change even when no list item is attached. The two single-value setters stay void, which keeps setCoverList in line with its older sibling.

The constructor can use the same path, so that both values enter the object together there too. No list item exists at that moment, so the existing comment about construction never triggering a refresh remains true. Both fields start at 0, and whatever is passed in is stored whether or not it differs from that, so getCover and getCoverList return exactly the constructor arguments as before. The return value is of no interest there and is ignored.

I deliberately do not derive the cover list from the cover inside setCover. Both are bare ints in this class, and nothing here says how one maps to the other, so guessing a rule would alter what existing callers of setCover get. Whoever picks the cover has to supply the matching value. The header comment and the comment on mSBListItem speak only of cover changes, which would become too narrow, so both need to mention the cover list.

A test can use a fake IScrapbookListViewItem that counts setSBThumb calls and records both getters at the moment it is called. It should pin down that changing both gives exactly one call with the new pair already visible, that changing only the cover list gives one call, and that repeating the same pair gives none and returns false. It should also check that setCover still leaves the cover list alone and refreshes only on a different cover, and that a change with no item attached is stored, returns true and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one scrapbook's id, title, cover, cover list, current position, pages and checked flag,
- * and can pass cover changes on to an attached list item. Identity is by id alone, so two
- * instances with the same id are equal and hash alike whatever their other fields hold.
+ * and can pass changes of the cover and the cover list on to an attached list item. Identity is
+ * by id alone, so two instances with the same id are equal and hash alike whatever their other
+ * fields hold.
  */
 package com.sec.readershub.db.library;
 
@@ -20,7 +21,8 @@
     private int mCover = 0;
     private int mCoverList;
     /**
-     * When set, setCover calls its setSBThumb on each real cover change.
+     * When set, its setSBThumb is called once for each setCover, setCoverList or setCovers call
+     * that really changes a value.
      */
     private IScrapbookListViewItem mSBListItem;
     private boolean isChecked = false;
@@ -31,8 +33,7 @@
         mTitle = title;
         // Runs before any list item is attached, so construction never triggers a thumbnail
         // refresh.
-        setCover(cover);
-        mCoverList = coverList;
+        setCovers(cover, coverList);
         mCurPos = curPos;
     }
     
@@ -60,17 +61,44 @@
         return mCover;
     }
     
+    /**
+     * Changes the cover alone and leaves the cover list as it is. Use setCovers to change both
+     * with a single thumbnail refresh.
+     */
     public void setCover(int coverId) {
-        int prevCover = mCover;
+        setCovers(coverId, mCoverList);
+    }
+    
+    /**
+     * Changes the cover and the cover list together. An attached list item is refreshed at most
+     * once, and only after both new values are in place.
+     *
+     * @param coverId     the new cover
+     * @param coverListId the new cover list value that goes with it
+     * @return true if at least one of the two values differs from before, whether or not a list
+     *         item is attached
+     */
+    public boolean setCovers(int coverId, int coverListId) {
+        boolean changed = mCover != coverId || mCoverList != coverListId;
         mCover = coverId;
-        // Setting the same cover again, or having no list item attached, skips the refresh.
-        if (mSBListItem != null && prevCover != mCover) {
+        mCoverList = coverListId;
+        // Setting the same values again, or having no list item attached, skips the refresh.
+        if (mSBListItem != null && changed) {
             mSBListItem.setSBThumb();
         }
+        return changed;
     }
     
     public int getCoverList() {
         return mCoverList;
+    }
+    
+    /**
+     * Changes the cover list alone and leaves the cover as it is. An attached list item is
+     * refreshed if the value really changes.
+     */
+    public void setCoverList(int coverListId) {
+        setCovers(mCover, coverListId);
     }
     
     public int getCurPos() {
